The reminder list has no way to be shown read-only. Every reminder row is bound with its switch enabled, so a screen that should temporarily not accept changes, for instance while notifications are turned off for the app, can only hide the list or let people flip switches to no effect.

Let the screen lock and unlock the reminder rows. Locked rows still show their time, day and on/off state, but neither the switch nor a tap on the row responds. Visible rows should follow straight away without losing their switch position. Rows start unlocked, and training cards are unaffected.

The reminder branch of the bind method finishes by setting the switch from `reminderItem.active` and then calling `switchCompat.setEnabled(true)`. That literal is the whole problem: whatever the screen knows about whether reminders can be edited right now, the row always comes out interactive. A screen could reach into the row views from outside, but the next bind would put the switch back to enabled.

So the state has to live in the adapter, where every bind can read it. I want one boolean field that starts as true, a public setter for the screen, and a small private method that applies the value to a holder. The bind branch calls that method where the literal is now. With the default, a reminder whose `active` is true still gets `setChecked(true)` and an enabled switch, exactly as today. With the rows locked, the same reminder gets `setChecked(true)` and a disabled switch, so the person still sees that it is on.

Disabling only the switch would be half a lock, because the row itself probably opens the reminder when tapped. I therefore apply the same value to the binding's root view, `e`. A disabled view in Android does not perform its click, so the listener can stay attached and works again after unlocking. I prefer that to removing and restoring listeners, which would need the item at hand each time. I leave the text at full strength, since the times should stay readable.

The setter also has to refresh rows already on screen. The simple route is `notifyItemRangeChanged` without a payload, but that leads to a full bind, and a full bind calls `setChecked(reminderItem.active)` again. If someone has just flipped a switch and the updated list has not come back yet, the item still holds the old value and the switch would jump back. It would also invite the default change animation on every row. Resubmitting the list is no better: equal items would most likely give the differ nothing to report, so nothing would be rebound.

Instead I send a private marker object as the payload and override the three-argument `onBindViewHolder`. When the marker is all that arrived, only the enabled state is applied, and checked state, texts and listeners are left alone. Otherwise it falls through to the ordinary bind. Take three reminders being locked: the range is 0 to 3, each attached row receives a list with one marker, the frequency is 1 and the size is 1, so just the enabled state changes. If the screen locks and unlocks before the next layout, a row may receive two markers; 2 equals 2, and the current field value wins. A marker mixed with some other payload gives 1 against 2 and gets the full bind.

An empty payload list needs its own check, because zero markers out of zero entries would otherwise count as a match and skip the real bind. Rows scrolled in later, or delivered by a new list while locked, arrive through the full bind and read the same field, so they come up locked as well. Setting the value already in force returns early, and an empty list simply has no rows to refresh.

The same class also serves the training cards, whose screens build it with a feed callback and submit lists through `differ` directly. The setter returns at once when `viewType` is not 0, so the marker never reaches a card holder and the cast to `ReminderViewHolder` in the payload path stays safe. The existing calls, `ItemAdapter(viewModel)` and `notifyData(it)`, need no change; the reminders screen only has to call the setter when it wants the lock.

Tests should pin down that a fresh adapter binds an enabled switch, that locking disables both the switch and the row while the checked state stays put, and that unlocking restores both. Two more are worth having: a switch flipped by hand keeps its position across a lock when the item still has the old value, and calling the setter on a feed adapter sends no change notification.

@@ -4,7 +4,8 @@
  * In both modes an AsyncListDiffer owns the displayed list, so the item count and every bound row
  * come from its current list. onCreateViewHolder and onBindViewHolder branch on viewType to build
  * and fill the matching holder. Reminder data enters through notifyData, which maps ReminderDay
- * values to row models before submitting them.
+ * values to row models before submitting them. Reminder rows can be locked with
+ * setRemindersEnabled, which leaves them readable but stops them from reacting to touch.
  */
 package app.reminders;
 
@@ -104,6 +105,31 @@
         // EditRemindersVM.
         days = list;
         differ.submitList(app.galrito.mapper.ViewModelMappers.toReminderModels(new java.util.ArrayList<>(list), ((EditRemindersVM) callback).getReminderPrefs()));
+    }
+
+    /** Change payload telling a bound reminder row that only its enabled state is out of date. */
+    private static final Object ENABLED_CHANGE = new Object();
+
+    /** Whether reminder rows react to touch. Every reminder bind reads it. */
+    private boolean remindersEnabled = true;
+
+    /**
+     * Locks (false) or unlocks (true) all reminder rows, including those bound later. Locked rows
+     * keep showing their time, day and switch position. Has no effect in feed mode.
+     */
+    public final void setRemindersEnabled(boolean enabled) {
+        if (this.viewType != 0 || this.remindersEnabled == enabled) {
+            return;
+        }
+        this.remindersEnabled = enabled;
+        // The payload spares visible rows a full bind, which would reset the switch position.
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_CHANGE);
+    }
+
+    /** Applies the lock to the switch and to the root view, which carries the row's click. */
+    private void applyRemindersEnabled(ReminderViewHolder reminderViewHolder) {
+        reminderViewHolder.binding.toggleSwitch.setEnabled(this.remindersEnabled);
+        reminderViewHolder.binding.e.setEnabled(this.remindersEnabled);
     }
 
     @Override
@@ -145,7 +171,7 @@
                 switchSettingBaseBinding.descriptionView.setText(rootView.getContext().getString(reminderItem.day.nameRes));
                 SwitchCompat switchCompat = switchSettingBaseBinding.toggleSwitch;
                 switchCompat.setChecked(reminderItem.active);
-                switchCompat.setEnabled(true);
+                applyRemindersEnabled(reminderViewHolder);
                 reminderViewHolder.bound = true;
                 return;
             default:
@@ -221,6 +247,21 @@
         }
     }
 
+    /**
+     * Updates just the enabled state when ENABLED_CHANGE is the only payload, and does a full bind
+     * in every other case.
+     */
+    @Override
+    public final void onBindViewHolder(ViewHolder x1_2Var, int i, java.util.List payloads) {
+        // The marker can arrive more than once if the lock changes twice before a layout.
+        if (!payloads.isEmpty() && java.util.Collections.frequency(payloads, ENABLED_CHANGE) == payloads.size()) {
+            // Only setRemindersEnabled sends the marker, and only in mode 0.
+            applyRemindersEnabled((ReminderViewHolder) x1_2Var);
+            return;
+        }
+        onBindViewHolder(x1_2Var, i);
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int i) {
         switch (this.viewType) {
